A history tab knows which sub-item is selected only as a bare `selectedSubItemIndex`. That index is never checked against `subItems`, which may be null. Any code that wants the selected sub-item, or wants to move the selection, has to repeat the null and range checks itself. If it forgets, it gets an out-of-range failure or keeps a selection that points at nothing.

The tab model should answer these questions itself: how many sub-items there are, whether the current selection is real, and which sub-item that is. It should also produce a tab with a checked new selection, and bring a stray index back into range. Existing construction must keep working unchanged.

The model holds six values: four required strings, a nullable `subItems` list, and `selectedSubItemIndex`. The field comment says plainly that the index is stored exactly as passed, negative values included. The constructor only null-checks the four strings. So the model carries a selection but knows nothing about whether that selection means anything. That is the gap: the one piece of state that ties the tab to its sub-items is left for every caller to interpret.

The class is built in the DTO's `asDomain` and in the view model. It then travels in `ImmutableList<HistoryTabItemUiModel>` through the repository and the screen contract. Whoever switches sub-items therefore probably builds a fresh tab by hand with a new index, and whoever renders the selected sub-item probably calls `subItems.get(selectedSubItemIndex)` after its own guards.

One fix would be to validate in the constructor. I reject that for two reasons. The static initializer builds a tab with index 0 and a null `subItems`, which would fail any "index must be inside the list" rule. The field comment also promises that any int is kept, and mapped data may well arrive with a default or sentinel index that callers pass today. Throwing there would break construction for callers that rightly work now. So the constructor and the stored value stay as they are, and the class gains behaviour around them.

The read side comes first.
- `getSubItemCount()` returns `subItems.size()`, or 0 when the list is null, matching how `hashCode` already treats a null list as contributing nothing.
- `hasSubItems()` is true when that count is above 0.
- `hasValidSelection()` is true only when the index is at least 0 and strictly below the count.
- `getSelectedSubItem()` returns `subItems.get(selectedSubItemIndex)` when the selection is valid, and null otherwise.

`subItems` is declared as a raw `ImmutableList`, which is a `java.util.List`, so `size()` and `get(int)` exist. The element comes back as `Object`. I keep that raw style rather than introducing a type the file does not know about.

For the write side I considered a plain setter-like copy that takes any int. That would just reproduce the current weakness one level up, so I want two operations with clear contracts.
- `selectSubItem(int)` throws `IndexOutOfBoundsException` when the index is outside the sub-item list. The message carries the index, the count and the tab key. It returns `this` when the index is already selected. Otherwise it returns a new tab with every other field carried over unchanged.
- `coerceSelection()` is for data that arrives with a stray index. It clamps the index into the list. With no sub-items at all it resets to 0, the same value the static initializer uses. It returns `this` when nothing moves.

Returning `this` when the selection does not change keeps equality cheap. It also means a repeated selection does not hand observers a new object.

Take a tab with three sub-items and `selectedSubItemIndex` 5. Today, anyone reading `subItems.get(5)` gets an out-of-range failure, and nothing in the class warns them. With the new lines:
- `hasValidSelection()` is false and `getSelectedSubItem()` is null.
- `coerceSelection()` returns a tab with index 2.
- `selectSubItem(1)` returns a tab with index 1. By the existing `equals`, that tab is unequal to the original, because the index is part of equality.

Take a tab with index -1 and null `subItems`:
- The count is 0, `hasSubItems()` is false, and the selected sub-item is null.
- `coerceSelection()` yields index 0.
- `selectSubItem(0)` throws, because there is nothing to select.

The edge cases that matter are a null list, an empty list, a negative index, and an index equal to the count; the last is invalid because the bound is strict. The clamping uses `Math.max(0, Math.min(index, count - 1))` only when the count is positive, so an empty list never produces -1. The new methods touch no field and no existing method. `hashCode`, `equals` and `toString` therefore behave exactly as before, and every existing call to the six-argument constructor compiles and produces the same value.

Comments need to follow the code. The class header gains a sentence saying the tab can answer selection questions and produce checked selections. The field comment keeps its statement that any int is stored, and adds that the new queries treat an out-of-range value as no selection. The constructor comment notes that it does no range check, and points at the checked alternative.

Tests should pin down several things:
- the count for null, empty and non-empty lists;
- `hasValidSelection` at -1, 0, count-1 and count;
- `getSelectedSubItem` returning the exact element and null out of range;
- `selectSubItem` throwing at both bounds, returning the same instance for the current index, and otherwise changing only the index;
- `coerceSelection` for a negative index, an index past the end, an empty list, and an already valid index, where it returns the same instance.

@@ -3,7 +3,8 @@
  * and type, an optional immutable list of sub-items, and the index of the selected sub-item. The
  * four strings must be non-null, while subItems may be null, and hashCode, equals and toString
  * accept that null. hashCode and equals use all six fields, so two tabs that differ only in their
- * selected index are unequal.
+ * selected index are unequal. The tab can report its sub-item count and selected sub-item, and can
+ * produce a tab with a checked or coerced selection, treating a null subItems like an empty list.
  */
 package ir.dorbenor.history.presentation.model;
 
@@ -22,7 +23,8 @@
 	public final String routeType;
 	/**
 	 * Stored exactly as passed, with no check against the size of subItems, so any int, including
-	 * a negative one, is kept.
+	 * a negative one, is kept. hasValidSelection and getSelectedSubItem treat an index outside
+	 * subItems as no selection.
 	 */
 	public final int selectedSubItemIndex;
 	public final ImmutableList subItems;
@@ -33,7 +35,8 @@
 
 	/**
 	 * selectedSubItemIndex comes first in the parameter list, ahead of the four required strings
-	 * and the nullable subItems.
+	 * and the nullable subItems. No range check is made here; selectSubItem gives a checked
+	 * selection and coerceSelection moves a stray index into range.
 	 */
 	public HistoryTabItemUiModel( int selectedSubItemIndex, String key, String name, String routeTarget, String routeType, ImmutableList subItems ) {
 		Intrinsics.checkNotNullParameter( key, "key" );
@@ -46,6 +49,35 @@
 		this.routeTarget  = routeTarget;
 		this.routeType  = routeType;
 		this.subItems  = subItems;
+	}
+
+	/**
+	 * Number of sub-items, 0 when subItems is null.
+	 */
+	public final int getSubItemCount() {
+		ImmutableList immutableList = this.subItems;
+		return immutableList == null ? 0 : immutableList.size();
+	}
+
+	public final boolean hasSubItems() {
+		return getSubItemCount() > 0;
+	}
+
+	/**
+	 * True only when selectedSubItemIndex points at an existing sub-item.
+	 */
+	public final boolean hasValidSelection() {
+		return this.selectedSubItemIndex >= 0 && this.selectedSubItemIndex < getSubItemCount();
+	}
+
+	/**
+	 * Returns the selected sub-item, or null when there is no sub-item at selectedSubItemIndex.
+	 */
+	public final Object getSelectedSubItem() {
+		if (!hasValidSelection()) {
+			return null;
+		}
+		return this.subItems.get( this.selectedSubItemIndex );
 	}
 
 	@Override
@@ -92,4 +124,33 @@
 		sb.append( ")" );
 		return sb.toString();
 	}
+
+	/**
+	 * Returns a tab with the sub-item at index selected, or this tab when it is already selected.
+	 * Throws IndexOutOfBoundsException when index does not point at an existing sub-item.
+	 */
+	public final HistoryTabItemUiModel selectSubItem( int index ) {
+		int count = getSubItemCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException( "Sub-item index " + index + " is out of range for " + count + " sub-items of tab " + this.key );
+		}
+		if (index == this.selectedSubItemIndex) {
+			return this;
+		}
+		return new HistoryTabItemUiModel( index, this.key, this.name, this.routeTarget, this.routeType, this.subItems );
+	}
+
+	/**
+	 * Returns a tab whose selection lies inside subItems: a negative index becomes 0, an index past
+	 * the end becomes the last sub-item, and a tab without sub-items gets 0. Returns this tab when
+	 * the selection does not move.
+	 */
+	public final HistoryTabItemUiModel coerceSelection() {
+		int count = getSubItemCount();
+		int coerced = count == 0 ? 0 : Math.max( 0, Math.min( this.selectedSubItemIndex, count - 1 ) );
+		if (coerced == this.selectedSubItemIndex) {
+			return this;
+		}
+		return new HistoryTabItemUiModel( coerced, this.key, this.name, this.routeTarget, this.routeType, this.subItems );
+	}
 }
